Sorting the triples on the stack can blow the call stack or crawl on ordinary input. The pivot is always the last triple and every recursive call follows one step behind the previous one, so input that is already sorted, or that has many triples with the same first and second value, recurses once per triple. Large stacks then end in a StackOverflowError and quadratic running time.

The sort should keep the same contract: the same arguments, ordering by first value and then second value, in place. It should also stay shallow and fast on sorted and duplicate-heavy data.

Today `sortRange(left, right)` is a textbook Lomuto quicksort over records of three ints. The triple at `right` is the pivot. Every triple that sorts before it or ties with it, meaning a smaller first value, or an equal first value with a second value that is not larger, is swapped up behind `hold`. The pivot then lands at `hold + 3`, and the method recurses on both sides.

Two properties of that loop cause the trouble. The pivot is always the last triple, so on input that is already ascending every other triple passes the test. `hold` ends at `right - 3`, the right side is empty, and the left side is just one triple shorter. Ties also always go to the left. So a run of triples that share both keys degenerates the same way, even when the input is shuffled.

In both cases the recursion depth equals the number of triples and the work is quadratic. A stack of a few hundred thousand triples, easily reached with `pushTriple` and the doubling array, will overflow the thread stack.

Two cheaper tweaks come to mind, and I considered each.

Picking a random pivot, or a median-of-three pivot, and keeping the two-way partition fixes sorted input but not duplicates. With every tie sent left, a block of equal keys still peels off one triple per level.

Sending ties alternately left and right would fix duplicates but makes the loop harder to follow.

So I am rewriting the method as three-way quicksort with four parts. First, a median-of-three pivot taken from the first, middle and last triple. Second, a Dutch-flag partition into less, equal and greater blocks, keyed on the first two values of the pivot. Third, recursion only into the smaller of the less and greater blocks, with a loop on the larger one. Fourth, insertion sort once a range holds at most `INSERTION_LIMIT` triples, which I set to eight. The equal block is finished as soon as the partition ends, so duplicates cost one linear pass. Recursing only into the smaller side caps the depth at about log2 of the triple count, whatever the pivots turn out to be.

To keep the comparisons in one place I add a helper, `compareToKey(index, key1, key2)`. It compares the triple at `index` against a pair of keys using `Integer.compare` on the first value and then the second, so no subtraction can overflow. The partition uses it with the pivot's keys, which are copied into locals because the pivot triple itself moves during the pass. `compareTriples` wraps it for two positions in the array, and `medianOfThree` uses that.

The middle index is `left + (right - left) / 6 * 3`. The distance `right - left` is always a multiple of three, so halving the triple count and multiplying back keeps the index on a triple boundary.

The invariant of the partition loop is as follows:
- [left, less) holds triples below the key.
- [less, index) holds triples equal to the key.
- (greater, right] holds triples above it.

Each step either advances `index` or shrinks `greater`, so the loop ends. The equal block is never empty, because the pivot itself is in it, so each outer iteration strictly shrinks the range.

Insertion sort shifts triples right while the one before the held triple compares greater than its first two values. The held record's first, second and third values are restored at the final slot.

Bounds and edge cases follow from this. The public signature is unchanged, and both ends are still inclusive indexes of the first int of a triple. Callers probably pass 0 and `size - 3`. An empty stack gives `sortRange(0, -3)`: the while condition is false, and `insertionSort` starts at index 3, which is not at most -3, so nothing happens, just as the old `left < right` guard did nothing. A single triple behaves the same way.

The comparison treats triples as ordered by first value, then second value. Triples equal in both may appear in any order, which was already true of the old swapping partition. That needs saying in the doc comment, since the new order among such ties can differ from the old one.

`swapTriples`, the push methods and the fields stay as they are. The only new member that is not private is nothing at all: the helpers and the constant are private, so the class surface is unchanged. I also rewrite the Javadoc of `sortRange`, because its talk of the pivot at `right` and of `hold` would become false. The class header gains a sentence on the bounded recursion.

Here are two worked inputs.

The first is the doc example of first values 5, 3, 4 at positions 0, 3, 6. It is now a range of three triples, well under the limit, so it goes straight to insertion sort. The 3 moves in front of the 5, then the 4 slots between them, giving 3, 4, 5 as before.

The second is twelve triples that all have first value 7 and second value 0, passed as `sortRange(0, 33)`. The old code makes eleven nested calls, each scanning one triple fewer. The new code runs one partition pass with both keys equal to the pivot's, so `less` stays 0 and `greater` stays 33. Both outer blocks are empty, the else branch calls `sortRange(36, 33)`, which returns at once, and `right` becomes -3, so the final insertion sort does nothing.

For ascending first values 0 through 99 the median of three is the middle triple, so each level halves the range.

A test should cover several cases:
- Sorted, reverse-sorted and all-equal inputs of a hundred thousand triples, with no StackOverflowError.
- Random inputs checked against a reference order on (first, second).
- That the multiset of whole triples is preserved, so no third value gets separated from its keys.
- Empty, single-triple and exactly nine-triple ranges, to exercise the boundary between partitioning and insertion sort.
- A sub-range sort that leaves triples outside [left, right] untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a growable int stack in data[0..size) and sorts records of three ints laid out in it,
- * ordering them in place by first value, then by second value.
+ * ordering them in place by first value, then by second value. Sorting recurses only into the
+ * smaller side of each partition, so its depth stays logarithmic for sorted or duplicate-heavy input.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
     public int size;
     public int[] data;
+
+    /** Ranges of at most this many triples are finished by insertion sort instead of partitioning. */
+    private static final int INSERTION_LIMIT = 8;
 
     public int pop() {
         return this.data[--this.size];
@@ -46,27 +50,79 @@
     }
 
     /**
-     * left and right index the first int of a triple, and the triple at right is the pivot.
-     * Triples with a smaller first value, or an equal first value and a second value no larger,
-     * are swapped up behind hold. The pivot then goes to hold + 3 and both sides recurse. For
-     * first values 5, 3, 4 at 0, 3, 6, the 3 moves to 0, and the pivot swap then yields 3, 4, 5.
+     * left and right index the first int of a triple; both ends are inclusive. Triples are ordered
+     * by first value, then by second value; triples equal in both keep no particular order. Larger
+     * ranges take the median of the first, middle and last triple as pivot and split into smaller,
+     * equal and greater blocks; the smaller outer block recurses and the larger one is handled by
+     * the loop, so recursion depth stays logarithmic. Ranges of at most INSERTION_LIMIT triples are
+     * finished by insertion sort, so first values 5, 3, 4 at 0, 3, 6 become 3, 4, 5.
      */
     public void sortRange(int left, int right) {
-        if (left < right) {
-            int hold = left - 3;
-            for (int index = left; index < right; index += 3) {
-                int val1 = this.data[index];
-                int val2 = this.data[right];
-                if (val1 >= val2) {
-                    if (val1 != val2 || this.data[index + 1] > this.data[right + 1]) continue;
+        while (right - left >= INSERTION_LIMIT * 3) {
+            int pivot = this.medianOfThree(left, left + (right - left) / 6 * 3, right);
+            int key1 = this.data[pivot];
+            int key2 = this.data[pivot + 1];
+            int less = left;
+            int index = left;
+            int greater = right;
+            while (index <= greater) {
+                int cmp = this.compareToKey(index, key1, key2);
+                if (cmp < 0) {
+                    this.swapTriples(less, index);
+                    less += 3;
+                    index += 3;
+                } else if (cmp > 0) {
+                    this.swapTriples(index, greater);
+                    greater -= 3;
+                } else {
+                    index += 3;
                 }
-                hold += 3;
-                this.swapTriples(hold, index);
             }
-            this.swapTriples(hold + 3, right);
-            this.sortRange(left, hold);
-            this.sortRange(hold + 3 + 3, right);
+            if (less - left < right - greater) {
+                this.sortRange(left, less - 3);
+                left = greater + 3;
+            } else {
+                this.sortRange(greater + 3, right);
+                right = less - 3;
+            }
         }
+        this.insertionSort(left, right);
+    }
+
+    private void insertionSort(int left, int right) {
+        for (int index = left + 3; index <= right; index += 3) {
+            int val1 = this.data[index];
+            int val2 = this.data[index + 1];
+            int val3 = this.data[index + 2];
+            int dest = index;
+            while (dest > left && this.compareToKey(dest - 3, val1, val2) > 0) {
+                this.data[dest] = this.data[dest - 3];
+                this.data[dest + 1] = this.data[dest - 2];
+                this.data[dest + 2] = this.data[dest - 1];
+                dest -= 3;
+            }
+            this.data[dest] = val1;
+            this.data[dest + 1] = val2;
+            this.data[dest + 2] = val3;
+        }
+    }
+
+    private int medianOfThree(int a, int b, int c) {
+        if (this.compareTriples(a, b) < 0) {
+            if (this.compareTriples(b, c) < 0) return b;
+            return this.compareTriples(a, c) < 0 ? c : a;
+        }
+        if (this.compareTriples(a, c) < 0) return a;
+        return this.compareTriples(b, c) < 0 ? c : b;
+    }
+
+    private int compareTriples(int first, int second) {
+        return this.compareToKey(first, this.data[second], this.data[second + 1]);
+    }
+
+    private int compareToKey(int index, int key1, int key2) {
+        int cmp = Integer.compare(this.data[index], key1);
+        return cmp != 0 ? cmp : Integer.compare(this.data[index + 1], key2);
     }
 
     public void swapTriples(int first, int second) {
